Pulling to refresh the point history is unreliable. If the next page is still loading, the refresh indicator disappears and nothing is reloaded, so the user believes the list is current when it is not. A refresh that does start clears the history straight away, and if that request fails, the loaded entries and the paging position are gone.

A refresh asked for during a page load should take place once that load ends, unless the screen has been closed by then. Loaded history should stay visible until the fresh first page replaces it, and survive a failed refresh. A repeated refresh during a running one can stay ignored.

The guard at the top of refresh treats every running history request alike. When fetching is true, it posts false to refreshingFlag and returns, so a request made during a page load leaves no trace. To the user, a stopped indicator means the refresh is finished, yet nothing has been asked of the server. The call is dropped in the one case where a user is most likely to be scrolling and pulling at the same time.

The second weakness sits just below that guard. As soon as refresh may proceed, it sets nextPage to 0 and posts null to historyItems, before any response exists. The history rows therefore vanish while the request runs. If the request then ends in handleError, nothing puts the entries or the old nextPage back.

These two points belong together. If I only made the dropped refresh run later, it would begin at the end of a page load, without a fresh gesture at that moment, and it would wipe the list just after the user scrolled down to get more of it. A delayed refresh is only pleasant if the held entries stay until there is something to replace them with, so I want both behaviours in place at once.

For the waiting part, I consider letting refresh cancel the running page request instead. That would mean holding on to the subscription and reasoning about doFinally firing on disposal, and it would throw away a page that may be about to arrive. Remembering the request is simpler: refreshQueued becomes true, and doFinally in loadNextPage calls startQueuedRefresh after it has cleared fetching. The rule of one history request at a time still holds, because the queued refresh starts only when the page request is over.

The guard has to know which kind of request is running, since fetching covers both. I could read loadingMoreFlag, but it is set through postValue, so its value can lag behind the real state. A plain loadingPage field, set in doOnSubscribe and cleared in doFinally next to fetching, is exact. When a refresh is running rather than a page load, a further call keeps its present result: it stops the indicator and returns. Queuing there would only repeat a reload that is already on its way.

Take 40 held entries, a nextPage of 2 and a page load in progress when refresh is called. Today refreshingFlag gets false, the page arrives, 20 more entries make 60, and no reload follows. With the new lines refreshQueued is set and the indicator is left alone. The page still arrives and makes 60, and then the refresh asks for page 0. When its 20 entries come back, they replace the 60, nextPage takes the value from that response, and doFinally in refresh stops the indicator.

Now take the same 40 entries with no page loading, and a refresh that fails. Today historyItems ends up null and nextPage is 0, so the user loses two pages and has to load them again. With the new lines neither value is touched before a response arrives, so the 40 entries stay and nextPage is still 2. A later loadNextPage continues from where the user was. If the very first refresh fails, historyItems is still null and nextPage is still 0, so loadNextPage asks for the first page, as it does now.

Keeping nextPage intact means that requestHistory can no longer read it by itself, because a refresh needs page 0 while the field still holds the old position. I pass the page as a parameter instead: refresh gives 0 and loadNextPage gives nextPage. The limit of 20 stays as it is, so the server sees the same kind of request as before.

The response handler changes for a similar reason. The present handleResponse always appends to historyItems.value, which gives a fresh list after a refresh only because null was posted first. Without that reset, a refresh would append the first page behind the old entries and duplicate them. I therefore split it into handleFirstPage, which starts from an empty list, and handleNextPage, which starts from the held entries. Both pass through holdPage, so nextPage and the list are always updated in the same way.

The order of events at the end of a page load matters. The subscriber's handler runs before doFinally, so handleNextPage has already stored the page and its next_page when the queued refresh begins. That refresh then works from page 0 regardless of what was stored. If the page load fails, handleError runs first and the queued refresh still follows, which is right, because the user asked for it independently of that page. Should both requests fail, handleError runs once for each.

One more case comes from letting work start later. If the view model is cleared while a page is loading, a queued refresh would send requests for a screen that no longer exists. Overriding onCleared to reset refreshQueued prevents that. I do not dispose of the running request there, because that is a separate matter. The signatures of refresh and loadNextPage stay the same, so PointHistoryActivity, which calls loadNextPage, needs no change. Some comments do need rewording, since null in historyItems no longer means that a reset took place.

A test should hold a page response back, call refresh, and check that refreshingFlag receives no false yet and that no second history request goes out. After the page is released, exactly one request for page 0 should follow, and its entries alone should remain. Two refresh calls during the same page load should still give one reload. A second test should fail a refresh with 40 entries held, and check that they remain and that the next loadNextPage asks for the old position. A third should clear the view model with a refresh queued, and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged point history list by fetching 20-entry history pages and the wallet balance
  * through WalletUserApi with RxJava, then merging balance, accumulated history and a loading flag
- * into PointListItem rows. refresh resets paging and reloads both, while loadNextPage appends the
- * next page. The fetching flag allows one history request at a time.
+ * into PointListItem rows. refresh reloads both and replaces the held history once the first page
+ * arrives, while loadNextPage appends the next page. The fetching flag allows one history request
+ * at a time, and a refresh asked for during a page load starts when that load ends.
  */
 package com.walletconnect
 
@@ -28,7 +29,7 @@
     private val walletApi = WalletUserApi(getApplication<Application>() as SLApplication)
 
     /**
-     * Null means reset with no page yet; an empty list means a page came back with no entries,
+     * Null means no page has come back yet; an empty list means a page came back with no entries,
      * which buildItems turns into an Empty row.
      */
     private val historyItems = MutableLiveData<List<WalletUserApi.History>?>(null)
@@ -36,7 +37,8 @@
     val refreshingFlag = MutableLiveData(false)
 
     /**
-     * Taken from each response; a negative value makes loadNextPage do nothing.
+     * Taken from each response; a negative value makes loadNextPage do nothing. A failed refresh
+     * leaves it as it was, so paging goes on from the held entries.
      */
     private var nextPage = 0
     /**
@@ -44,6 +46,16 @@
      * requests.
      */
     private var fetching = false
+
+    /**
+     * True while the running history request comes from loadNextPage rather than refresh.
+     */
+    private var loadingPage = false
+
+    /**
+     * Set when refresh is called during a page load; the refresh then starts after that load.
+     */
+    private var refreshQueued = false
 
     /**
      * Any source change rebuilds the whole list from the current values.
@@ -63,20 +75,22 @@
     val items: MediatorLiveData<List<PointListItem>> get() = pointItems
 
     /**
-     * While a page is loading, refresh only stops the refresh indicator.
+     * While a page is loading, refresh is queued until that load ends. While another refresh is
+     * running, it only stops the refresh indicator. Held entries stay until the first page arrives.
      */
     fun refresh() {
         if (fetching) {
-            refreshingFlag.postValue(false)
+            if (loadingPage) {
+                // The indicator is left alone here; the queued refresh stops it.
+                refreshQueued = true
+            } else {
+                refreshingFlag.postValue(false)
+            }
             return
         }
 
-        nextPage = 0
-        // Drops old entries so the first response starts a fresh list.
-        historyItems.postValue(null)
-
         // ポイント履歴取得するワーカー
-        requestHistory()
+        requestHistory(page = 0)
             .doOnSubscribe {
                 fetching = true
             }
@@ -85,7 +99,7 @@
                 refreshingFlag.postValue(false)
             }
             .subscribe(
-                ::handleResponse,
+                ::handleFirstPage,
                 ::handleError
             )
 
@@ -157,17 +171,20 @@
         Log.d("PointDetailActivity", "***** fetch() nextPage: $nextPage")
         if (fetching || nextPage < 0) return
 
-        requestHistory()
+        requestHistory(nextPage)
             .doOnSubscribe {
                 fetching = true
+                loadingPage = true
                 loadingMoreFlag.postValue(true)
             }
             .doFinally {
                 fetching = false
+                loadingPage = false
                 loadingMoreFlag.postValue(false)
+                startQueuedRefresh()
             }
             .subscribe(
-                ::handleResponse,
+                ::handleNextPage,
                 ::handleError
             )
     }
@@ -183,25 +200,54 @@
     }
 
     /**
+     * Runs after a page load, whether it succeeded or failed.
+     */
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+
+        refreshQueued = false
+        refresh()
+    }
+
+    /**
+     * Drops a queued refresh, so a page load that outlives the screen starts no new requests.
+     */
+    override fun onCleared() {
+        refreshQueued = false
+        super.onCleared()
+    }
+
+    /**
+     * Replaces: 40 held entries and a first page of 20 give 20.
+     */
+    private fun handleFirstPage(response: WalletUserApi.HistoryResponse) {
+        holdPage(emptyList(), response)
+    }
+
+    /**
      * Appends: 20 held entries plus a page of 20 give 40.
      */
-    private fun handleResponse(response: WalletUserApi.HistoryResponse) {
+    private fun handleNextPage(response: WalletUserApi.HistoryResponse) {
+        holdPage(historyItems.value ?: emptyList(), response)
+    }
+
+    private fun holdPage(
+        held: List<WalletUserApi.History>,
+        response: WalletUserApi.HistoryResponse
+    ) {
         nextPage = response.next_page
-        historyItems.postValue(
-            (historyItems.value ?: emptyList())
-                .plus(response.history)
-        )
+        historyItems.postValue(held.plus(response.history))
     }
 
     /**
      * Results arrive on the main thread, so the handlers can read LiveData and show toasts.
      */
-    private fun requestHistory() =
+    private fun requestHistory(page: Int) =
         walletApi
             .historyWithRx(
                 WalletUserApi.HistoryBody(
                     limit = 20,
-                    page = nextPage
+                    page = page
                 )
             )
             .subscribeOn(Schedulers.io())
